When a network lets only some of the configured ports through, the connector learns nothing from it. Every address is tried on its own port first and then on the others in their configured order, so each new lookup or sign-in repeats the same failed attempt before it reaches the port that worked last time. A port that got through after another one failed should be tried first for the addresses that follow, for both the nearest-node lookup and the real connection. The set of ports tried for each address must stay the same; only their order may change.

The order of attempts comes entirely from buildNodeVariants. It puts the address's own port at the head of the list when that port is valid, and then walks nodePorts from start to end, skipping the own port. Nothing from earlier attempts feeds into it, so the same address with the same nodePorts always yields the same sequence.

That is wasteful on a network that drops some ports. A node on port 5000 with nodePorts {5000, 6000} gives [:5000, :6000]. If 5000 is blocked and 6000 is open, the first attempt fails and the second succeeds, and the next time round the list is again [:5000, :6000]. A blocked port probably fails by timing out rather than by a quick refusal, which would make the repeated attempt the slow part of signing in.

What I want is a small memory: one port, held in a field beside nodePorts, that buildNodeVariants moves to the head. Once 6000 is remembered, the same node gives [:6000, :5000]. A different node on port 5000 gets the same order, which is the real gain, because a blocked port is a property of the network far more often than of one node.

The question is when to remember. Recording every port that works would be simple, but it would disturb networks where nothing is blocked: a node reached on its own port 5000 would then push 5000 ahead of the own port of a node on 6000, without any evidence that 6000 is a problem. So I record a port only when it works at an index above zero. That means the variant before it was tried and did not get through, and that is the only situation in which the default order has cost anything.

The same rule lets the memory correct itself. Suppose 6000 is remembered and the device moves to a network where only 5000 is open. The list is [:6000, :5000], the first attempt fails, the second works at index one, and 5000 takes over. A stale value therefore costs one extra attempt and is then replaced. For that reason I see no need for an expiry time or for a reset tied to network changes.

I considered rewriting the port stored in the address entries instead. That would help only the entries already held, would be lost when those entries are replaced, and might upset the comparisons used to remove failed ones. Reordering nodePorts is no better: it mixes a configured value with a learned one, and the own port would still come first. A separate field leaves both the addresses and the configuration as they are.

The set of ports must not grow. At present an address whose port is missing from nodePorts yields only that port, presumably because such a node listens nowhere else. I keep this by letting the remembered port in only when the address would be widened to nodePorts anyway and the remembered port is itself among them. With 6000 remembered, a node on 7000 and nodePorts {5000, 6000} still gives [:7000]. If the configuration later drops 6000, the membership check ignores the old value.

An address without a valid port follows the same path. Today it gives nodePorts in order, so {5000, 6000} becomes [:5000, :6000]; with 6000 remembered it becomes [:6000, :5000]. The loop over nodePorts has to skip the remembered port once it has been placed at the head, otherwise it would be tried twice. When the remembered port equals the own port there is nothing to move, and the list is the same as before.

Two loops consume the variants, and both should teach the connector. In findNearestNodes any non-null answer counts, even an empty list, since an empty list still shows that the port carried a reply. In connectToAnyNode only the result -1 counts, because that is the code for being connected. Both share one memory, so a port learned during the lookup also leads the list when the dialogue starts. A port might conceivably pass one kind of request and not the other, or behave differently with TLS, but then the next success at a later index moves the preference again.

The reordering has side effects. When every port of an address fails, the last result now belongs to whichever port is tried last, so the error code that finally reaches the caller can come from a different port than before; I expect nothing depends on which port it was. Likewise, result 11 abandons the remaining ports of an address, and with 6000 remembered it may be 6000 that returns it before 5000 is tried. The meaning of both codes stays as it is.

On locking, nodePorts is already read under the monitor because refresh replaces it, and I treat the new field the same way: written under the monitor in the helper and read inside the same synchronized block. The own-port entry moves inside that block too, since it has to follow the remembered port. It is copied straight from the address passed in, because by then the working copy may carry another port. The comment at the top of the class speaks of the lists as the guarded state, so it needs to cover these two fields as well, and the description of buildNodeVariants has to stop promising that the own port always leads.

A test should pin down the order of attempts. With nodePorts {5000, 6000} and 5000 failing, a first connect tries 5000 then 6000, and a second one starts with 6000. A connect that succeeds on the first variant should leave later orders untouched, a node on 7000 should still be tried on 7000 alone, and after 6000 stops working while 5000 recovers, 5000 should lead again. The lookup needs its own case with an empty but non-null answer at the second variant.

@@ -4,8 +4,9 @@
  * a nearest node for a list of nearby supernodes when the head of the cache is missing or invalid,
  * can run a kick of old sessions, and then walks cachedNodes, trying each address on its own port
  * and on every configured port until an SnDialogue succeeds. That success stores the node address,
- * name, key and session flags, which the getters, setStatus and logout then read. Both lists are
- * guarded by this object's monitor; the other fields are written without it.
+ * name, key and session flags, which the getters, setStatus and logout then read. A port that works
+ * only after an earlier one failed is remembered and tried first from then on. Both lists, nodePorts
+ * and workingPort are guarded by this object's monitor; the other fields are written without it.
  */
 package com.seldezo.client.core;
 
@@ -150,6 +151,11 @@
     }
 
     private int[] nodePorts;
+    /**
+     * The last port that worked after another port of the same address had failed, or 0 when that
+     * has not happened yet. It only affects the order in which buildNodeVariants lists the ports.
+     */
+    private int workingPort = 0;
 
     @Override
     public void addSupernode(@Nullable ServerAddress address) {
@@ -418,8 +424,10 @@
 
     /**
      * Lists the node's own port first, then every nodePorts port except that one. For a node on port
-     * 5000 with nodePorts {5000, 6000}, the result is [:5000, :6000]. A port missing from nodePorts
-     * yields only [:port]. Returns null for a null address or one without a host.
+     * 5000 with nodePorts {5000, 6000}, the result is [:5000, :6000]. A remembered workingPort that
+     * is one of nodePorts moves to the head, so with 6000 remembered the result is [:6000, :5000].
+     * A port missing from nodePorts yields only [:port], whatever is remembered. Returns null for a
+     * null address or one without a host.
      */
     private List<ServerAddress> buildNodeVariants(ServerAddress nearest) {
         if ((nearest == null) || !nearest.hasHost()) {
@@ -427,16 +435,27 @@
         }
         List<ServerAddress> list = new ArrayList<>();
         ServerAddress addr = new ServerAddress(nearest);
-        int port = 0;
-        if (addr.hasValidPort()) {
-            port = addr.getPort();
-            list.add(new ServerAddress(addr));
-        }
-        // nodePorts is read under the lock because refresh replaces it.
-        synchronized (this) {
-            if ((nodePorts != null) && ((port == 0) || (ArrayUtils.indexOf(nodePorts, port) > -1))) {
+        int port = addr.hasValidPort() ? addr.getPort() : 0;
+        // nodePorts and workingPort are read under the lock because refresh replaces the first and
+        // rememberWorkingPort the second.
+        synchronized (this) {
+            boolean useNodePorts = (nodePorts != null) &&
+                    ((port == 0) || (ArrayUtils.indexOf(nodePorts, port) > -1));
+            // The remembered port may only change the order, so it has to be a port that the loop
+            // below would list anyway.
+            boolean workingFirst = useNodePorts && (workingPort != 0) && (workingPort != port) &&
+                    (ArrayUtils.indexOf(nodePorts, workingPort) > -1);
+            if (workingFirst) {
+                addr.setPort(workingPort);
+                list.add(new ServerAddress(addr));
+            }
+            if (port != 0) {
+                // Copied from nearest, since addr may carry the remembered port by now.
+                list.add(new ServerAddress(nearest));
+            }
+            if (useNodePorts) {
                 for (int i : nodePorts) {
-                    if (i != port) {
+                    if ((i != port) && (!workingFirst || (i != workingPort))) {
                         addr.setPort(i);
                         list.add(new ServerAddress(addr));
                     }
@@ -444,6 +463,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Makes buildNodeVariants start with the given port. Callers use it only for a variant after the
+     * first one, because a first variant that works gives no reason to change the order.
+     */
+    private void rememberWorkingPort(int port) {
+        synchronized (this) {
+            workingPort = port;
+        }
+        Log2.info("(SN) Port " + port + " will be tried first");
     }
 
     @Override
@@ -512,6 +542,10 @@
             if (list != null) {
                 for (int i = 0; (i < list.size()) && (sn == null) && ((trigger == null) || !trigger.isTriggered()); i++) {
                     sn = requestNearestNodes(list.get(i), token, name);
+                    // Even an empty list is an answer, so the port got through.
+                    if ((sn != null) && (i > 0)) {
+                        rememberWorkingPort(list.get(i).getPort());
+                    }
                 }
             }
             // Removal is skipped after the trigger fires, so a canceled search doesn't discard an
@@ -573,6 +607,10 @@
                     // -1 means connected and returns at once; 11 abandons the remaining ports of
                     // this address and moves to the next cached node.
                     if (result == -1) {
+                        // An earlier port of this address failed, so start with this one next time.
+                        if (i > 0) {
+                            rememberWorkingPort(node.getPort());
+                        }
                         return result;
                     }
                     if (result == 11) {
